The typography helper only maps a style value to its text style. There is no way back. Code that holds a text style taken from the typography object cannot find out which style value it belongs to without repeating the fifteen-way mapping itself. The accepted range of values also exists only in a comment. Add a reverse lookup and expose the valid bounds so callers stop duplicating this knowledge.

Today `textStyle` takes a `q85` and an int and switches on `value - 1`, returning one of fifteen fields: 1 gives knot, 4 gives bridge, 15 gives jade. A value of 0 ends in `throw null`, and anything outside 1 to 15 reaches `UnreachableException`. The mapping only runs one way. A caller that has received, say, `typography.bridge` and wants to store or compare it as a style value has to write its own chain of field comparisons. That copy would drift the moment the switch changes. The range 1 to 15 is also only written in a comment, so any caller that iterates over the styles has to hard-code 15.

I want the reverse direction to live next to the forward one, and I want it built on the forward one. Writing a second fifteen-case block that compares each field would restate the mapping and create the same drift risk inside this file. Instead I loop from a new `MIN_VALUE` (1) to a new `MAX_VALUE` (15) and ask `textStyle` for each candidate. That way the switch stays the single source of truth. The two constants sit beside the composition local as public fields, so callers can use the same bounds. The loop stays within the values the switch accepts, so neither the 0 path nor `UnreachableException` can be reached from it. `StringUtils.checkEnumValue` is probably happy with every value in that range, since those are the values the switch handles.

For the comparison I use `Intrinsics.areEqual`, which is already available through the Kotlin intrinsics this file imports. It relies on `TextStyle` equality rather than identity, so a caller holding an equal but separately built style still gets a match. The catch is that two fields may hold equal styles. In that case the lowest value wins, because the loop returns on the first hit, and I document that. When nothing matches I return 0. It can never be a valid value, since `textStyle` throws on it, so it works as an unambiguous "not found". The comment says callers must check for it before passing the result back. Both parameters get `checkNotNullParameter`, matching the existing function's use of "<this>" for the typography receiver.

Nothing existing changes. `textStyle` keeps its signature, its results and its exceptions. The composition local is untouched, and the existing field names are not renamed. Other code in the program calls `LocalTypography.styleFor` with values such as 12, a name this class does not define, so those calls do not reach this helper.

As examples: with a typography whose fields are all distinct, passing `typography.bridge` returns 4, and `textStyle(typography, 4)` returns bridge again. Passing a style that equals none of the fields returns 0. If latch and bridge happened to be equal, passing bridge would return 2. A test should pin down the round trip for every value from `MIN_VALUE` to `MAX_VALUE` on distinct styles, the 0 result for a foreign style, and the lowest-value rule for duplicates.

@@ -16,6 +16,12 @@
      * InitialStateFactory.defaultFactory supplies the value when no provider is present.
      */
     public static final ProvidableCompositionLocal typography = CompositionLocalKt.staticCompositionLocalOf(InitialStateFactory.defaultFactory);
+
+    /** Lowest style value accepted by textStyle. */
+    public static final int MIN_VALUE = 1;
+
+    /** Highest style value accepted by textStyle. */
+    public static final int MAX_VALUE = 15;
 
     public static final TextStyle textStyle(q85 typography, int value) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
@@ -63,4 +69,21 @@
             throw null;
         }
     }
+
+    /**
+     * Reverse of textStyle: returns the style value whose field equals the given style, comparing
+     * with TextStyle equality. When several fields hold equal styles the lowest value wins. Returns
+     * 0 when no field matches; 0 is never a valid value, so callers must check for it before
+     * passing the result back to textStyle.
+     */
+    public static final int valueFor(q85 typography, TextStyle style) {
+        Intrinsics.checkNotNullParameter(typography, "<this>");
+        Intrinsics.checkNotNullParameter(style, "style");
+        for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
+            if (Intrinsics.areEqual(textStyle(typography, value), style)) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
